When creating a group, the contact chooser loads recent contacts and followed-user contacts through two separate requests. If either one fails, for example during a short network drop, its section is simply missing, and it stays missing for as long as that view exists. Coming back to the screen does not help, so the user has to leave and start over. Returning to the screen should ask again for whatever failed, and only for that. Sections that already loaded must not be fetched again or duplicated, and a recovered section should land where it normally would.

The list in this fragment is filled once per view. onViewCreated builds a new ContactsListAdapter, attaches it and calls loadData, which fires fetchConvList and fetchContacts side by side. Each success converts its response into items and passes them to updateAdapterAndCounter. Each failure prints the stack trace and passes an empty list to the same method.

That empty list is where the problem sits. A failure is counted as an ordinary answer, so once it is handled nothing in the fragment remembers that a section is owed. The counter only records that some answer arrived first, not whether it was good. The only thing that starts the requests again is a new view, and pausing and resuming the screen does not create one.

Take the case where contacts answer first and conversations then fail. Today the adapter receives updateList(tags, true, false), the counter goes from 0 to 1, and the failure then produces updateList(empty, false, true). The user sees followed contacts and no recent ones. If they switch to the network settings and come back, nothing further is called and the screen looks the same.

The natural moment to try again is onResume. It runs when the user comes back to the screen, which is also when a dropped connection has most likely been fixed. It needs no new button, text or layout. An automatic retry straight from onError would be the obvious alternative, but with the network down it would loop against a dead connection, and I would have to invent a delay and a limit. One attempt per resume is bounded by what the user does.

Calling loadData from onResume would be shorter, but it is the wrong tool. It repeats requests that already succeeded, and it starts a new counter, so the next answer reaches the adapter with isFirstRequest true. I take that flag to mean that the list starts afresh, so a working section would probably vanish and come back on every return to the screen. Only the failed half should be asked for again.

So I need to know which half failed. Two booleans are enough, mConvRequestFailed and mContactsRequestFailed. Each is set in its own onError and cleared when its request is sent. Clearing at the send rather than on success matters: if the user pauses and resumes while a retry is still in flight, the flag is already false, so the running request is left alone instead of being cancelled and restarted. If the retry fails as well, onError sets the flag again and the next resume gets another go.

The two requests also have to be startable separately. I split the body of loadData into fetchRecentContacts and fetchFollowedContacts, each keeping its existing step of unsubscribing the previous handle before replacing it. loadData then only sets up the counter and calls both in the same order as before, while retryFailedRequests calls whichever ones are flagged. The retry goes through exactly the same callbacks as the first attempt, so there is no second conversion path to keep in step.

The counter is the subtle part. It is currently a local in loadData, captured by both callbacks, and a retry started later has no access to it. Giving the retry a counter of its own would start it at 0, and the recovered section would be announced as the first of the pair, with the same risk to the section already on screen. I therefore make it the field mResponseCounter, created in loadData and shared by retries. With that, updateAdapterAndCounter no longer needs it as a parameter.

Running the first example again under the new code, the opening calls are identical: updateList(tags, true, false), then updateList(empty, false, true), with the conversation flag now set. On resume the flag is cleared and only fetchConvList goes out. When it succeeds the count is still 1, so the adapter gets updateList(recent, false, true). Those are the very arguments a conversation list arriving second gets today, so it should take the same place. The contacts request is not sent again.

The reverse order works as well. Suppose conversations fail first: updateList(empty, true, false), and the count becomes 1. Contacts then arrive as updateList(tags, false, false). The retry delivers updateList(recent, false, true), which again matches the normal late arrival. If contacts are the half that failed, their retry passes false for both flags, just as a contacts answer arriving second does now.

One mixed case deserves a thought: conversations fail, the user resumes, and the retried conversations come back while the original contacts request is still pending. The count is 1 because of the failure, so isFirstRefresh is true although no contacts are present yet. At that point only an empty list has been applied, so the position should make no difference, and contacts follow with false and false. The comment saying that isFirstRefresh is true only after the contacts response does stop being correct, so I reword it to cover the request's own earlier failure.

The first onResume comes shortly after onViewCreated, when both flags are normally still false, so opening the screen sends the same two requests as today. If a failure were reported before that first resume, it would cost one extra attempt, which is harmless. When the view is recreated, loadData sends both requests again and thereby clears both flags, so nothing stale carries over from the old view. Handles of retries live in the same two fields, so the existing cleanup applies to them too.

Nothing changes for the rest of the program in how this fragment is used. CreateGroupConvFragment creates it with the plain constructor, passes itself to setCallback and forwards selection changes, and none of those signatures move. The callback is read when a response is converted, so a recovered section gets whatever callback is set at that time. The one thing a caller can observe is an additional request on resume after a failure.

A test should stub both requests and record what reaches the adapter. It should fail conversations, let contacts succeed, resume, and check that one more conversation request goes out, no more contacts requests do, and the recovered list arrives with false and true. The mirrored case needs the same. Two more are worth pinning down: a resume after both succeeded sends nothing, and a second resume during a pending retry sends nothing either. I would also check that a retry that fails is attempted again on the following resume, since that depends on the flag being set anew.

@@ -3,6 +3,7 @@
  * independent requests. The conversation list becomes a recent contacts section, and the contacts
  * lookup becomes followed-user tag sections. Both requests start in loadData once the view exists,
  * and they share one EventCounter so the adapter learns which response was applied first.
+ * A request that failed is sent again on its own when the screen resumes, until it succeeds.
  * Subscriptions are cancelled in onDestroyView so pending requests no longer deliver into a dead
  * view. As a selection listener, it redraws the whole list on any change.
  */
@@ -50,6 +51,17 @@
      */
     private Subscription mFetchConvSubscription;
     private Subscription mFetchContactsSubscription;
+    /**
+     * Tells whether a response has already been applied to the current adapter. It is shared by
+     * both requests and by their retries, and is replaced only when a full load starts.
+     */
+    private EventCounter mResponseCounter;
+    /**
+     * Set when the request fails and cleared when it is sent again, so a pending retry is never
+     * started twice.
+     */
+    private boolean mConvRequestFailed;
+    private boolean mContactsRequestFailed;
     private ContactsListAdapter mAdapter;
     /**
      * Passed through to the helper to build child items. If it is null, the recent contacts
@@ -84,6 +96,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes shortly after loadData, when normally nothing has failed yet.
+        // Later ones mean that the user came back to the screen.
+        retryFailedRequests();
+    }
+
+    @Override
     public void onDestroyView() {
         if (mFetchConvSubscription != null) {
             mFetchConvSubscription.unsubscribe();
@@ -97,13 +117,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sends both requests for a new, empty adapter.
+     */
     private void loadData() {
+        // One counter is shared by both requests. It reaches 1 once the first response from
+        // either request has been applied, and never goes higher.
+        mResponseCounter = new EventCounter();
+        fetchRecentContacts();
+        fetchFollowedContacts();
+    }
+
+    /**
+     * Sends only the requests that failed. The counter is kept, so a recovered section is added
+     * to the sections already shown, like any response that arrives second.
+     */
+    private void retryFailedRequests() {
+        if (mConvRequestFailed) {
+            fetchRecentContacts();
+        }
+        if (mContactsRequestFailed) {
+            fetchFollowedContacts();
+        }
+    }
+
+    private void fetchRecentContacts() {
         if (mFetchConvSubscription != null) {
             mFetchConvSubscription.unsubscribe();
         }
-        // One counter is shared by both callbacks. It reaches 1 once the first response from
-        // either request has been applied, and never goes higher.
-        final EventCounter counter = new EventCounter();
+        mConvRequestFailed = false;
         mFetchConvSubscription = IM.getInstance().fetchConvList(new CallBackListener<List<ConvBean>>() {
             @Override
             public void onResponse(List<ConvBean> response) {
@@ -111,23 +153,28 @@
                         getContext(),
                         mCallback,
                         response);
-                // isFirstRefresh is true only when the contacts response has already been applied,
-                // meaning the conversation list arrived second.
-                updateAdapterAndCounter(list, counter, counter.getCount() == 1);
+                // isFirstRefresh is true when something has been applied before: either the
+                // contacts response, or the empty list of an earlier failure of this request.
+                updateAdapterAndCounter(list, mResponseCounter.getCount() == 1);
             }
 
             @Override
             public void onError(IMException e) {
                 e.printStackTrace();
+                mConvRequestFailed = true;
                 // A failed request still counts as a response, with an empty list, so the counter
                 // advances either way.
-                updateAdapterAndCounter(Collections.<IContactListItem>emptyList(), counter, counter.getCount() == 1);
+                updateAdapterAndCounter(Collections.<IContactListItem>emptyList(),
+                        mResponseCounter.getCount() == 1);
             }
         });
-
+    }
+
+    private void fetchFollowedContacts() {
         if (mFetchContactsSubscription != null) {
             mFetchContactsSubscription.unsubscribe();
         }
+        mContactsRequestFailed = false;
         mFetchContactsSubscription = IM.getInstance().fetchContacts(new CallBackListener<ContactsInfo>() {
             @Override
             public void onResponse(ContactsInfo response) {
@@ -137,25 +184,27 @@
                         response.followTagList);
                 // Contacts responses always pass false for isFirstRefresh, whatever order they
                 // arrive in.
-                updateAdapterAndCounter(list, counter, false);
+                updateAdapterAndCounter(list, false);
             }
 
             @Override
             public void onError(IMException e) {
-                updateAdapterAndCounter(Collections.<IContactListItem>emptyList(), counter, false);
+                mContactsRequestFailed = true;
+                updateAdapterAndCounter(Collections.<IContactListItem>emptyList(), false);
                 e.printStackTrace();
             }
         });
     }
 
-    private void updateAdapterAndCounter(List<IContactListItem> list, EventCounter counter, boolean isFirstRefresh) {
+    private void updateAdapterAndCounter(List<IContactListItem> list, boolean isFirstRefresh) {
         // A count of 0 marks the first applied response of the pair and is passed as
-        // isFirstRequest. The counter is then raised once, so the later response sees 1.
-        int count = counter.getCount();
+        // isFirstRequest. The counter is then raised once, so the later response and all
+        // retries see 1.
+        int count = mResponseCounter.getCount();
         boolean isFirstRequest = count == 0;
         mAdapter.updateList(list, isFirstRequest, isFirstRefresh);
         if (count == 0) {
-            counter.addOne();
+            mResponseCounter.addOne();
         }
     }
 
